The shared lookup for the home feed's list assumes the feed is the main screen's very first fragment and that its page is the feed's very first child. Any other fragment ahead of them, or a feed not yet attached when the wait for rows begins, ends the test in an unrelated exception. Opening the feed should wait until it is ready, and a missing list should fail with a clear message.

The lookup in list takes element 0 of the main screen's fragments, casts it to DynamicFragment, then takes element 0 of the feed's children and casts that to DynamicListFragment. Its own comment admits that a change in either order breaks it. The positions are incidental: what the tests want is the feed and its "all" page, whatever else sits in those lists. A fragment of another kind, such as one a library attaches for its own bookkeeping, is enough to upset it.

The same expression is also the condition of the wait in openFeed. That condition asks for the adapter's item count straight away, so it presumes that both fragments, the page's view and the adapter already exist on the first poll. If one is late, the condition throws instead of answering "not yet". I have not confirmed how waitUntil treats an exception, but it probably lets it through, which would defeat the purpose of waiting.

Two inputs show the difference. If the main screen's fragments are some other fragment followed by the DynamicFragment, get(0) returns the other one and the cast throws ClassCastException; choosing by type returns the second element. If the list is still empty, get(0) throws IndexOutOfBoundsException; with the new lookup there is no list, the condition is false, and polling can go on until the item count is above 0. When both fragments are at position 0, as today's tests expect, the same RecyclerView comes back.

I could catch exceptions inside the wait, but that would also hide real faults in the app, and it would do nothing about the order. So I split the lookup: a private part answers null while something is not ready, and list keeps its signature and asserts that the result is there. DynamicDetailTest, OtherHomePageTest, PublishTest and SelfDynamicListTest use openFeed and list from here, so both must keep returning what they return now; only the failure changes, from an incidental exception to an assertion with a message. Taking the fragments as Iterable and using assertTrue, which this class already relies on, keeps the imports as they are.

Some edges remain. A feed can be in the manager's list before it is attached, and asking it for its child manager then may throw, so I check isAdded first. The page can exist before its view, and the list before its adapter, so both count as not ready. The feed probably holds several pages of the same class, which type alone cannot tell apart; the "all" page must therefore still come first among them, and the comment should say so. The existing feed tests pin down the ordinary path, since each goes through openFeed and then reads rows from list. A separate case for a foreign fragment would have to insert one into the main screen, which I would leave out here.

@@ -53,7 +53,12 @@
         // Callers sign in and set the dynamic list answer before this, so the first page has rows
         // for the wait below to see.
         MainHomeActivity home = start(MainHomeActivity.class);
-        waitUntil(() -> list(home).getAdapter().getItemCount() > 0);
+        // A feed that is not attached or has no adapter yet counts as having no rows, so the wait
+        // goes on.
+        waitUntil(() -> {
+            RecyclerView list = findList(home);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
         // The main screen's own start (its permission request) is not what the tests look for.
         while (shadowOf(home).getNextStartedActivity() != null) {
         }
@@ -63,11 +68,33 @@
     }
 
     static RecyclerView list(MainHomeActivity home) {
-        // The feed must be the main screen's first fragment and the "all" page the feed's first
-        // child; a change in either order breaks this lookup.
-        DynamicFragment feed = (DynamicFragment) home.getSupportFragmentManager().getFragments().get(0);
-        DynamicListFragment page = (DynamicListFragment) feed.getChildFragmentManager().getFragments().get(0);
+        RecyclerView list = findList(home);
+        assertTrue("the feed's list is not on the main screen", list != null);
+        return list;
+    }
+
+    /** The list of the feed's "all" page, or null while the feed or that page is not ready. */
+    private static RecyclerView findList(MainHomeActivity home) {
+        // Fragments of other kinds may stand anywhere, but the "all" page must still be the first
+        // of the feed's list pages.
+        DynamicFragment feed = firstOf(home.getSupportFragmentManager().getFragments(), DynamicFragment.class);
+        if (feed == null || !feed.isAdded()) {
+            return null;
+        }
+        DynamicListFragment page = firstOf(feed.getChildFragmentManager().getFragments(), DynamicListFragment.class);
+        if (page == null || page.getView() == null) {
+            return null;
+        }
         return page.getView().findViewById(R.id.list_recycleview);
+    }
+
+    private static <T> T firstOf(Iterable<?> fragments, Class<T> type) {
+        for (Object fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
 
